Lists of values can only be read from comma-separated text, and a model can only be turned back into comma-separated text. Values that come from semicolon- or pipe-separated sources, or that themselves hold commas such as decimal numbers written with a comma, cannot be loaded without first rewriting the text. Callers should be able to say which character or characters separate the values when building a list from text, and which separator to use when writing the list back out. Existing comma-based construction and the plain text form must stay exactly as they are.

Today the only way to fill this vector model from text is the constructor that takes a single string. It hands that string to a StringTokenizer with the fixed delimiter ",", counts the tokens, sizes the Vector to that count and stores each token trimmed as a String. In the other direction toString walks the elements and joins their own string forms, placing "," between neighbours but not after the last one. The comma is baked into both directions, and there is no way to pick anything else.

That is a real limit for a class whose whole purpose is to be a simple list that can be built from text. Text such as "1,5;2,25;3" cannot be read as three values: it becomes "1", "5;2", "25;3". Semicolon- or pipe-separated data has to be rewritten before it can be handed over, and any value holding a comma is split apart. The same is true on output: a caller that wants "a | b | c" has to loop over getObject itself instead of asking the model.

I want one constructor that takes the list text plus a string of delimiter characters, and one toString variant that takes the separator to put between elements. The existing one-argument constructor becomes a call to the new one with ",", and the existing toString() becomes a call to the new variant with ",". That keeps a single copy of the parsing and joining logic, and it makes it plain that the old entry points are just the comma case of the general ones.

I keep StringTokenizer rather than switching to String.split. The old behaviour depends on its exact rules: empty pieces between delimiters vanish, so "a,,b" gives two elements, and leading or trailing delimiters produce nothing. split would keep the inner empty piece and change the element count for existing callers. Staying with StringTokenizer means the comma path behaves identically, and the new path follows the same rules for any other delimiter.

This does mean the delimiter argument follows StringTokenizer's meaning: it is a set of characters, not a multi-character separator. Passing ",;" splits at either a comma or a semicolon, and passing "::" is the same as ":". I say so in the parameter description and in the class comment so nobody expects the string to be matched as a whole. The output side is different on purpose: toString(String) inserts the separator text as given, so " | " is written with its spaces. Trimming on input means text written with " | " and read back with "|" gives the original strings again.

Two examples. With the present lines, new SimpleVectorModel("1,5;2,25;3") yields three elements "1", "5;2", "25;3", none of them a number the caller meant. With the new constructor and delimiters ";", the same text yields "1,5", "2,25" and "3", and toString(";") returns "1,5;2,25;3". Plain toString() on that model returns "1,5,2,25,3", exactly what the present code would join, so the old form is not disturbed. And new SimpleVectorModel(" a ; b ", ";") gives "a" and "b" because each piece is still trimmed.

Edge cases follow from StringTokenizer. An empty delimiter string means nothing splits, so the whole trimmed text becomes one element, unless the text is empty, in which case there are no elements. Text made only of delimiters gives an empty model, as ",,," does today. An empty model produces "" from toString(String) whatever the separator, since the loop body never runs. A separator that also appears inside elements will of course not round-trip, which is the same limitation the comma form already has; the point is that callers can now pick a separator that does not clash with their data.

Nothing about storage changes. writeExternal and readExternal still write and read the version number and the Vector, and the chosen delimiter is not remembered in the object: it only governs how the text is parsed at construction, and the output separator is chosen per call. That keeps saved data compatible and avoids a new field that old serialized instances would lack.

The comments need to move with the code. The file header and class Javadoc currently say the list is filled from comma-separated text only, which becomes false, so both now mention a caller-chosen delimiter with comma as the default. The inline note about "a,,b" moves into the new constructor and speaks of delimiters rather than commas, while keeping the same example because it is still true for the comma case.

A test should pin down that the one-argument constructor and toString() give the same elements and text as before for inputs like "a,,b" and " x , y ", that the two-argument constructor splits at every listed delimiter character, that empty pieces are still dropped, that toString(String) inserts multi-character separators verbatim and returns "" for an empty model, and that text written with one separator and read back with the same delimiter yields equal elements.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable list of arbitrary objects, filled through addObject or from
- * comma-separated text whose trimmed pieces are stored as Strings. toString joins the elements'
- * own string forms with commas, so a list built from text gives back comma text.
+ * delimited text (comma-separated by default, or split at caller-chosen delimiter characters)
+ * whose trimmed pieces are stored as Strings. toString joins the elements' own string forms with
+ * commas, so a list built from comma text gives back comma text; toString(String) joins them with
+ * any other separator.
  */
 package com.daltevex.FundOScope.vector;
 
@@ -14,7 +16,8 @@
 
 /**
  * Vector of objects, which can be built
- * from a comma-separated string.
+ * from a comma-separated string, or from a string
+ * split at other delimiter characters.
  *
  */
 public class SimpleVectorModel implements VectorModel, Serializable {
@@ -36,11 +39,23 @@
      * @param s comma-separated list of values
      */
     public SimpleVectorModel(String s) {
-        StringTokenizer tokenizer = new StringTokenizer(s, ",");
+        this(s, ",");
+    }
+
+    /**
+     * Creates a new SimpleVectorModel from a list split at any of the
+     * given delimiter characters.
+     *
+     * @param s list of values
+     * @param delimiters set of characters that separate the values, e.g.
+     *        ";" or ",;"; each character counts on its own
+     */
+    public SimpleVectorModel(String s, String delimiters) {
+        StringTokenizer tokenizer = new StringTokenizer(s, delimiters);
         int count = tokenizer.countTokens();
         elements = new Vector(count);
-        // Each trimmed piece is kept as a String; empty pieces between commas are skipped, so
-        // "a,,b" yields two elements.
+        // Each trimmed piece is kept as a String; empty pieces between delimiters are skipped, so
+        // "a,,b" split at "," yields two elements.
         for (int i = 0; i < count; i++)
             elements.addElement(tokenizer.nextToken().trim());
     }
@@ -62,11 +77,21 @@
     }
 
     public String toString() {
+        return toString(",");
+    }
+
+    /**
+     * Joins the string forms of the elements with the given separator.
+     *
+     * @param separator text placed as given between neighbouring elements
+     * @return the joined list, empty if there are no elements
+     */
+    public String toString(String separator) {
         String s = "";
         for (int i = 0; i < getObjectCount(); i++) {
             s += getObject(i).toString();
             if (i + 1 < getObjectCount())
-                s += ",";
+                s += separator;
         }
 
         return s;
